The trend chart is laid out for the full screen width and for exactly five entries. In a view narrower than the screen, the rows and the last markers run past the right edge. A sixth entry also lands outside the chart, and a parent that leaves the width open gets a view only 200 px wide. The chart should fit the view it is given, however many entries the list holds. Up to five entries keep today's spacing on a full-width view. Scores and names that would overlap should be thinned out evenly. With the width left open, the view should ask for the screen width.

The chart has two fixed assumptions about its horizontal layout. The first is the width: initPaints reads widthPixels into screenWidth, and every row end and entry position in onDraw is computed from that field. The second is the number of entries: the distance between neighbours is always a quarter of the screen width less 80dp, which places exactly five entries between the axis and the right end of the rows. Neither assumption is checked against the view or the list.

The width assumption fails as soon as a parent has margins or padding. Take a 1080 px screen where 40dp is 120 px, and a view that is given 960 px. Today the rows end at 1080 minus 120, which is 960, the very edge of the view. The fifth entry sits at 120 plus 4 times 210, also 960, so half of its marker and half of its score and name fall outside the view.

The count assumption fails on a full-width view as well. With the same 1080 px, a sixth entry is placed at 120 plus 5 times 210, which is 1170, beyond the screen. The polyline heads towards a point nobody can see. A fragment builds two of these charts, one from a host list and one from a guest list, and nothing in the view limits either list to five. Whether longer lists arrive today still has to be checked, but the view should not depend on it.

The measuring side adds to the trouble. onMeasure passes 200 as the default width, so a parent that leaves the width open, or only sets an upper limit above 200, gets a view 200 px wide while the drawing is spread over the whole screen. The existing callers probably sit in a parent that hands down an exact width, and for them the default never matters.

The fix is to derive positions from getWidth() and the size of playList at drawing time. I want one method that answers where entry i lies, and the polyline, the markers and the labels should all ask it. At present the same long expression is repeated at each of those places, so changing the rule in all of them by hand would invite the line and the markers to drift apart.

For the spacing I divide the usable span by the larger of four and the number of entries minus one. The floor of four matters: three entries today occupy the left half of the chart, and stretching them across the full width would change a picture that is not broken. So short lists keep the five-entry spacing, and only lists longer than five are squeezed closer together.

The position becomes 40dp plus span times index divided by the gap count, multiplying before dividing. The present code divides first and multiplies the truncated step, which loses up to three pixels at the fifth entry and would lose far more with thirty. With a span of 840 the results are identical. With a span of 843 the fifth entry moves from 840 to 843 px past the axis, so a full-width five-entry chart can shift by at most three pixels, towards the row end where it belongs.

Running the examples again: six entries on 1080 px have five gaps over a span of 840, so the last one lies at 120 plus 840, which is 960, where the rows end. In the 960 px view the span is 720, so the fifth entry lies at 840, and the rows stop at 960 minus 120, also 840. Both charts now sit inside their views.

Squeezing entries creates a new problem, since the texts do not shrink with the distance. Twenty-one entries on a span of 840 are 42 px apart, and a name 150 px wide would cover its neighbours. I compute a stride from the widest score or name: 150 times 20 divided by 840 is about 3.6, rounded up to 4, so entries 0, 4, 8 and so on are labelled, 168 px apart. Every entry keeps its marker.

I considered shrinking or shortening the text instead. getShortName already cuts names to five characters, and cutting further would make them hard to recognise, while a smaller text size would make the axis labels and the entries look mismatched. A horizontally scrolling chart is another option, but it needs cooperation from the parent. Even thinning stays within this view, and the score and name of one entry always appear or vanish together.

The stride has to apply to short lists too, or five entries in a narrow view would print over each other. It compares plain text width with the distance and adds no extra margin, so labels are only dropped where the widest one is wider than that distance. With five entries 210 px apart, a widest text of 150 px gives a stride of one and everything is printed as before. Only a very small screen with wide names could lose labels that currently collide.

To measure labels before drawing them, the choice of text has to come out of the drawing loop. The score stays as it is for isHost equal to 1; otherwise its sides are swapped around the colon, so "2:1" becomes "1:2", and a score without a colon such as "21" is still reversed to "12". The name stays Gname for isHost equal to 1 and Hname otherwise. Only where that decision lives changes, not its outcome.

Degenerate sizes need thought. An empty list gives a widest text of zero and a stride of one, so nothing is drawn beyond the axes. If the view is narrower than 80dp the span is clamped to zero, all entries fall on the axis, and the float division yields infinity, which casts to the largest int, so only the first entry is labelled. That chart is useless, but it does not crash. For measuring, the default becomes screenWidth, so a limit of 1000 px gives 1000 instead of 200. The screenWidth field stays public and keeps its value.

A test should pin down the positions: five entries at 1080 px at 120, 330, 540, 750 and 960, the sixth of six at 960, and three entries still ending at 540. It should check a stride of one for five ordinary entries and more than one for a long list, along with the swapped and reversed scores. Measuring with an open width, a limit and an exact width covers the rest. The comments that describe the layout as tied to the screen have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a results trend chart on a plain View. Three rows stand for the results "胜", "平" and "负"
  * at 10dp, 50dp and 90dp. A polyline joins the rows of consecutive entries, and each entry gets a
- * coloured marker with its score and a name printed under the baseline. The constructor stores the
- * list and calls initPaints, which caches the screen width and the font metrics that onMeasure and
- * onDraw both need. Horizontal positions come from that screen width, not from the measured width.
+ * coloured marker. Scores and names are printed under the baseline, for every entry if they fit and
+ * for every second, third and so on if they would overlap. The constructor stores the list and calls
+ * initPaints, which caches the screen width as the default for onMeasure and the font metrics that
+ * onMeasure and onDraw both need. Horizontal positions come from the view's own width and the number
+ * of entries.
  */
 package com.sylevo.cp365.customview;
 
@@ -31,6 +33,11 @@
     public String title;
     public Paint.FontMetricsInt fontMetrics;
     public List<ForcastMainData.LeaguePlayBean> playList;
+    /**
+     * The chart is divided into at least this many gaps, so fewer than five entries keep the
+     * spacing of a five-entry chart instead of being stretched across the view.
+     */
+    public static final int MIN_GAPS = 4;
 
     public PanPeiTrendView(Context context, String title, List<ForcastMainData.LeaguePlayBean> playList) {
         super(context);
@@ -50,9 +57,46 @@
 
     }
 
+    /**
+     * The score as printed for an entry. Entries with isHost other than 1 are shown with their
+     * sides swapped, so "2:1" becomes "1:2".
+     */
+    public final String getScoreLabel(ForcastMainData.LeaguePlayBean play) {
+        String score = play.getScore();
+        if (play.getIsHost() == 1)
+            return score;
+        int sep = score.indexOf(':');
+        // Without a colon the whole string is reversed, so "21" becomes "12".
+        if (sep < 0)
+            return new StringBuffer(score).reverse().toString();
+        return score.substring(sep + 1) + ':' + score.substring(0, sep);
+    }
+
+    /**
+     * The shortened name as printed for an entry.
+     */
+    public final String getNameLabel(ForcastMainData.LeaguePlayBean play) {
+        return getShortName(play.getIsHost() == 1 ? play.getGname() : play.getHname());
+    }
+
+    /**
+     * Labels are printed for every n-th entry, where n is the widest label divided by the distance
+     * between neighbours, rounded up. 1 means that every entry is labelled.
+     */
+    public final int getLabelStride() {
+        float widest = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(getScoreLabel(playList.get(i))));
+            widest = Math.max(widest, textPaint.measureText(getNameLabel(playList.get(i))));
+        }
+        // With a span of 0 the float division gives infinity and the cast the largest int, so
+        // only the first entry is labelled.
+        return Math.max(1, (int) Math.ceil(widest * getGapCount() / getChartSpan()));
+    }
+
     public final void initPaints() {
-        // Cached once here, and onDraw lays the chart out across this full width whatever width
-        // the view is given.
+        // Only the width that onMeasure asks for when the parent leaves it open; onDraw uses the
+        // width the view is given.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         textPaint.setColor(getResources().getColor(R.color.color_484848));
         textPaint.setAntiAlias(true);
@@ -64,6 +108,28 @@
     }
 
     /**
+     * Width available to the entries: the view's width less 40dp on either side, never negative.
+     */
+    public final int getChartSpan() {
+        return Math.max(0, getWidth() - DensityUtil.dp2px(80));
+    }
+
+    /**
+     * Number of gaps the span is divided into: one less than the entries, but at least MIN_GAPS.
+     */
+    public final int getGapCount() {
+        return Math.max(MIN_GAPS, playList.size() - 1);
+    }
+
+    /**
+     * Index 0 lies on the vertical axis. Multiplying before dividing keeps the rounding below one
+     * pixel, so the last of five or more entries lies at the end of the span.
+     */
+    public final int getEntryX(int index) {
+        return DensityUtil.dp2px(40) + getChartSpan() * index / getGapCount();
+    }
+
+    /**
      * EXACTLY takes the parent's size, AT_MOST caps the default (a default of 200 with a limit of
      * 150 gives 150), and UNSPECIFIED keeps the default.
      */
@@ -86,13 +152,14 @@
 
         linePaint.setColor(getResources().getColor(R.color.color_999999));
         // The vertical axis at x = 40dp runs from 10dp to 130dp, and the baseline at 130dp and the
-        // lighter rows at 90dp, 50dp and 10dp end 40dp short of the screen's right edge.
+        // lighter rows at 90dp, 50dp and 10dp end 40dp short of the view's right edge.
+        int rowEnd = getWidth() - DensityUtil.dp2px(40);
         canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(10), DensityUtil.dp2px(40), DensityUtil.dp2px(130), linePaint);
-        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(130), screenWidth - DensityUtil.dp2px(40), DensityUtil.dp2px(130), linePaint);
+        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(130), rowEnd, DensityUtil.dp2px(130), linePaint);
         linePaint.setColor(getResources().getColor(R.color.color_EEEEEE));
-        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(90), screenWidth - DensityUtil.dp2px(40), DensityUtil.dp2px(90), linePaint);
-        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(50), screenWidth - DensityUtil.dp2px(40), DensityUtil.dp2px(50), linePaint);
-        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(10), screenWidth - DensityUtil.dp2px(40), DensityUtil.dp2px(10), linePaint);
+        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(90), rowEnd, DensityUtil.dp2px(90), linePaint);
+        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(50), rowEnd, DensityUtil.dp2px(50), linePaint);
+        canvas.drawLine(DensityUtil.dp2px(40), DensityUtil.dp2px(10), rowEnd, DensityUtil.dp2px(10), linePaint);
         textPaint.setColor(getResources().getColor(R.color.color_F77657));
         // Labels sit at x = 20dp with their baseline half a text line below their row.
         canvas.drawText("赢", DensityUtil.dp2px(20), DensityUtil.dp2px(10) + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
@@ -130,31 +197,26 @@
                     break;
             }
 
-            // The step is (screenWidth - 80dp) / 4 in whole pixels, so index 0 lies on the axis
-            // and index 4 at the rows' right end; with a width of 1080 px and 80dp = 240 px, the
-            // step is 210 px.
-            canvas.drawLine(DensityUtil.dp2px(40) + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, startY, DensityUtil.dp2px(40) + (screenWidth - DensityUtil.dp2px(80)) / 4 * (i + 1), endY, linePaint);
+            // With a view width of 1080 px and 80dp = 240 px, up to five entries are 210 px apart
+            // and six are 168 px apart. The markers use the same positions.
+            canvas.drawLine(getEntryX(i), startY, getEntryX(i + 1), endY, linePaint);
         }
 
         linePaint.setStrokeWidth(1);
 
         textPaint.setColor(getResources().getColor(R.color.color_666666));
+        int labelStride = getLabelStride();
         // Runs after every segment is drawn so the markers cover the line ends.
         for (int i = 0; i < playList.size(); i++) {
-            if (playList.get(i).getIsHost() == 1) {
+            int x = getEntryX(i);
+            // Every entry gets a marker, but only every labelStride-th one its score and name.
+            if (i % labelStride == 0) {
+                String score = getScoreLabel(playList.get(i));
+                String name = getNameLabel(playList.get(i));
                 // The score goes one text line below the baseline and the name two lines below,
                 // each centred on the entry's x by subtracting half its measured width.
-                canvas.drawText(playList.get(i).getScore(), DensityUtil.dp2px(40) - textPaint.measureText(playList.get(i).getScore()) / 2 + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
-                canvas.drawText(getShortName(playList.get(i).getGname()), DensityUtil.dp2px(40) - textPaint.measureText(getShortName(playList.get(i).getGname())) / 2 + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
-            } else {
-                // Scores of entries with isHost other than 1 are shown with their sides swapped, so
-                // "2:1" becomes "1:2".
-                String score = playList.get(i).getScore();
-                int sep = score.indexOf(':');
-                // Without a colon the whole string is reversed, so "21" becomes "12".
-                StringBuffer sb = sep < 0 ? new StringBuffer(score).reverse() : new StringBuffer(score.substring(sep + 1)).append(':').append(score.substring(0, sep));
-                canvas.drawText(sb.toString(), DensityUtil.dp2px(40) - textPaint.measureText(sb.toString()) / 2 + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
-                canvas.drawText(getShortName(playList.get(i).getHname()), DensityUtil.dp2px(40) - textPaint.measureText(getShortName(playList.get(i).getHname())) / 2 + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
+                canvas.drawText(score, x - textPaint.measureText(score) / 2, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
+                canvas.drawText(name, x - textPaint.measureText(name) / 2, DensityUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
             }
             int draw = 0;
             // Uses the same row mapping as the polyline, and the marker takes that row's label
@@ -176,18 +238,20 @@
             // isHost == 1 gets a circle of radius 8 px and other entries a 14 px square, both
             // filled because the paint keeps its default style.
             if (playList.get(i).getIsHost() == 1)
-                canvas.drawCircle(DensityUtil.dp2px(40) + (screenWidth - DensityUtil.dp2px(80)) / 4 * i, draw, 8, linePaint);
+                canvas.drawCircle(x, draw, 8, linePaint);
             else
-                canvas.drawRect(DensityUtil.dp2px(40) + (screenWidth - DensityUtil.dp2px(80)) / 4 * i - 7, draw - 7, DensityUtil.dp2px(40) + (screenWidth - DensityUtil.dp2px(80)) / 4 * i + 7, draw + 7, linePaint);
+                canvas.drawRect(x - 7, draw - 7, x + 7, draw + 7, linePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = computeSize(200, widthMeasureSpec);
+        // The default is the screen width, so a parent that leaves the width open gets a full-size
+        // chart and one that only sets a limit gets a chart as wide as that limit allows.
+        int width = computeSize(screenWidth, widthMeasureSpec);
         // The height is 131dp plus three text line heights, which covers the score and name rows
-        // below the baseline; the default width is 200 px.
+        // below the baseline.
         int height = computeSize(DensityUtil.dp2px(131) + (fontMetrics.bottom - fontMetrics.top) * 3, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
